On the tax field form, choosing a data type only toggles which of precision, rounding and length are required. Fields that don't apply to the chosen type stay editable and keep old values. Switching a field from the type that needs precision and rounding to the type that needs only length leaves stale precision and rounding values saved with the record.

For the three known types, fields that don't belong to the type should be locked. When the user changes the type, their values should be cleared. Opening an existing record must not clear stored values. For an unknown or cleared type, every field should stay editable.

Today the form does one thing with the data type. `addRequired` first sets the must-input flag of `dataprecision`, `dataround` and `datalength` to false. Then it turns the flag back on per type: 1010 needs precision and rounding, 1020 needs rounding, and 1030 needs length. It runs from `beforeBindData` with the stored type, and from `propertyChanged` whenever `datatype` changes. Nothing in it touches whether a field is editable or what value it holds. So the form says which fields are needed, but not which fields mean nothing for the type.

That gap has a concrete effect. Take a record of type 1010 with precision 2 and some rounding value, and switch it to 1030. Under the present lines, length becomes required and precision and rounding become optional. Both stay enabled and both keep their values, so the record is saved as a length-typed field that still carries a precision and a rounding rule. Any later logic that reads those columns without checking the type probably gets misleading data. The user also gets no hint that the values no longer matter.

I want the type to decide three things per field: whether it is required, whether it is editable, and, when the user actively changes the type, whether its old value is wiped. The clean way is to describe each known type once as the set of fields it uses. Then one loop over the three field keys can derive all three states. I add a small helper, `getUsedFields`, that returns that set for 1010, 1020 and 1030, and null for any other id. I also add a `CONFIG_FIELDS` array so the loop does not repeat the three keys by hand.

I considered keeping the existing if/else chain and adding `setEnable` and `setValue` calls into each branch. That would mean three branches each listing what to lock and what to clear, and it would be easy for one branch to drift from the others. Deriving everything from the used-field set keeps the type-to-field mapping in one place. The existing order of the checks, 1010 then 1030 then 1020, and the numeric ids stay exactly as they are.

Unknown ids need care. The current comment says any other id leaves all three optional. That includes 0, which `propertyChanged` passes when the type is cleared. I keep that: an unknown id makes nothing required. I also deliberately leave all three fields enabled and clear nothing, because the form has no basis to decide what is irrelevant. So clearing the data type never destroys values the user typed.

Clearing must happen only on a real change, never on load. If `beforeBindData` wiped values, simply opening an old record whose stored precision conflicts with its type would silently change the model. It would probably also mark the form as modified. So `addRequired` gains a `clearUnused` flag. `beforeBindData` passes false and only locks. `propertyChanged` passes true in both of its branches. On clearing, I check `getModel().getValue(fieldKey) != null` before calling `setValue(fieldKey, null)`, to avoid firing needless change events. Those nested events land in the default branch of the switch, so they do nothing further. For numeric fields `getValue` may return 0 rather than null. Setting that to null again is harmless.

Walking the example through the new lines: switching from 1010 to 1030 makes `getUsedFields` return the set holding only `datalength`. Length becomes required and enabled. Precision and rounding become optional and disabled, and because `clearUnused` is true they are set to null. Opening that same record later with type 1030 locks precision and rounding but leaves whatever is stored untouched. Clearing the type gives id 0, null from the helper, all three fields optional and enabled, and no values cleared. That matches what the present code does for 0 apart from editability, which was already enabled.

The change needs `getView().setEnable`, which comes from the same form plugin base as `getModel()`, and `getModel().setValue`/`getValue` from the data model already in use. It also needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. `addRequired` is private, so widening its signature affects only the two callers in this class. I also rewrite its doc comment and the inline comment, because "all three must-input flags are first turned off" no longer describes the body.

A test should pin down four behaviours. For each of 1010, 1020 and 1030, the required and enabled flags of the three fields must match the used-field set. A type change must null out only the fields outside that set, and leave the used fields' values alone. Binding with a stored type must never change any value. Ids 0 and any unlisted id must leave all fields optional, enabled and untouched.

@@ -5,7 +5,11 @@
  */
 package kd.swc.hsbs.formplugin.web.basedata.trdtaxfield;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -22,6 +26,7 @@
     private static final String DATAROUND = "dataround";
     private static final String DATALENGTH = "datalength";
     private static final String DATATYPE = "datatype";
+    private static final String[] CONFIG_FIELDS = {DATAPRECISION, DATAROUND, DATALENGTH};
 
     @Override
     public void beforeBindData(EventObject event) {
@@ -30,7 +35,8 @@
         DynamicObject dynamicObject = this.getModel().getDataEntity().getDynamicObject(DATATYPE);
         // If the type is unset or its id is 0, every field stays as it is.
         if (dynamicObject != null && dynamicObject.getLong("id") != 0L) {
-            addRequired(dynamicObject.getLong("id"));
+            // On load only lock fields; stored values are never cleared here.
+            addRequired(dynamicObject.getLong("id"), false);
         }
     }
 
@@ -45,9 +51,9 @@
                 ChangeData data = args.getChangeSet()[0];
                 DynamicObject obj = (DynamicObject)data.getNewValue();
                 if (obj != null && obj.getLong("id") != 0L) {
-                    addRequired(obj.getLong("id"));
+                    addRequired(obj.getLong("id"), true);
                 } else {
-                    addRequired(0L);
+                    addRequired(0L, true);
                 }
                 break;
             default:
@@ -56,29 +62,44 @@
     }
 
     /**
-     * 根据数据类型动态设置必填
+     * 根据数据类型动态设置必填、可编辑状态，并按需清空不适用字段的取值
      *
      * @param dataTypeId 数据类型
+     * @param clearUnused 是否清空当前数据类型不适用字段的取值
      */
-    private void addRequired(long dataTypeId) {
-        // All three must-input flags are first turned off, then each branch turns on its own. For
-        // example, type 1010 requires precision and rounding, 1020 only rounding and 1030 only
-        // length. Any other id leaves all three optional.
-        ((FieldEdit)this.getControl(DATAPRECISION)).setMustInput(false);
-        ((FieldEdit)this.getControl(DATAROUND)).setMustInput(false);
-        ((FieldEdit)this.getControl(DATALENGTH)).setMustInput(false);
-        if (dataTypeId == 1010L) {
-            FieldEdit dataPrecisionField = (FieldEdit)this.getControl(DATAPRECISION);
-            dataPrecisionField.setMustInput(true);
-            FieldEdit dataRoundField = (FieldEdit)this.getControl(DATAROUND);
-            dataRoundField.setMustInput(true);
-        } else if (dataTypeId == 1030L) {
-            FieldEdit dataLengthField = (FieldEdit)this.getControl(DATALENGTH);
-            dataLengthField.setMustInput(true);
-        } else if (dataTypeId == 1020L) {
-            FieldEdit dataRoundField = (FieldEdit)this.getControl(DATAROUND);
-            dataRoundField.setMustInput(true);
+    private void addRequired(long dataTypeId, boolean clearUnused) {
+        // Each field used by a known type is required and editable; every other field is optional
+        // and locked, and its value is cleared when clearUnused is set. For example, type 1010 uses
+        // precision and rounding, 1020 only rounding and 1030 only length. Any other id leaves all
+        // three optional and editable, and nothing is cleared.
+        Set<String> usedFields = getUsedFields(dataTypeId);
+        boolean knownType = usedFields != null;
+        for (String fieldKey : CONFIG_FIELDS) {
+            boolean used = knownType && usedFields.contains(fieldKey);
+            ((FieldEdit)this.getControl(fieldKey)).setMustInput(used);
+            boolean enable = !knownType || used;
+            this.getView().setEnable(enable, fieldKey);
+            if (clearUnused && !enable && this.getModel().getValue(fieldKey) != null) {
+                this.getModel().setValue(fieldKey, null);
+            }
         }
     }
 
+    /**
+     * 获取数据类型使用的字段
+     *
+     * @param dataTypeId 数据类型
+     * @return 使用的字段，未知数据类型返回null
+     */
+    private static Set<String> getUsedFields(long dataTypeId) {
+        if (dataTypeId == 1010L) {
+            return new HashSet<>(Arrays.asList(DATAPRECISION, DATAROUND));
+        } else if (dataTypeId == 1030L) {
+            return Collections.singleton(DATALENGTH);
+        } else if (dataTypeId == 1020L) {
+            return Collections.singleton(DATAROUND);
+        }
+        return null;
+    }
+
 }
